The expanded-section flags can only be read back from a store on top of the defaults. Applying a store that carries just one or two flags to a value that already exists therefore resets everything the store does not mention. There is also no way to get a store holding only what changed between two values. Both are wanted: a small update should be producible against a known starting value, and applying it there should give exactly the intended flags, including when general changes. Restoring a complete store must behave as it does today.

The Builder reads a store in one place, its static restore. That method checks the store for null, creates a Builder with newInstance, and then overrides each flag whose address is present. The starting point is fixed: it is always the untouched Builder, whose defaults are settings true and every other flag false. For a complete store this is right, because every default gets overwritten. For a store with only a few entries and no general entry, each missing flag silently becomes its default.

Take a value where general, object, replication and unboundSettings are false and both settings and iceProtocol are true. Somebody wants to expand object and has a store with the single entry object true. Under the present lines, restore starts from the defaults and sets object, so the result has object and settings true and iceProtocol false. The expanded iceProtocol section is lost although the store never mentions it. The information needed to keep it exists only in the earlier value, and restore has no parameter for that.

The reading logic itself is not at fault. It already distinguishes a present entry from an absent one through PbOptional, and it already applies general before the rest. What ties it to the defaults is only that the Builder it fills is created inside the method. So I make the reading an instance method named merge, which works on whatever flags the Builder holds, and let restore become merge on a new Builder. With the example above, merging object true into a Builder copied from the earlier value leaves iceProtocol true, settings true and object true.

I could instead write a second copy of the six reads for the merging case. That would leave two places where the order of general matters and where a seventh flag would have to be added. Having restore delegate keeps one reading path, and the two operations then differ in exactly one thing, the starting flags. The null check moves along with the reading code and keeps its argument name, so a null store handed to restore is still rejected by the same check.

The other half is producing such a small store. I add storeChanges to the value, taking the base value the update is meant for. The obvious approach is to compare each of the six fields with the base and write those that differ. That is wrong here because of general. Setting general assigns the same value to all six flags, so once a general entry is in the store, the merged result no longer keeps any base value for flags that are missing from it.

A concrete case shows it. The base is the default value, and the target differs only in general, which is true; object, iceProtocol, replication and unboundSettings stay false and settings stays true. A plain field comparison would write one entry, general true. Merging that into the base turns all six flags true, which is not the target. Four of the flags that look unchanged are ones that need writing, because the general entry would otherwise run over them.

So the comparison has to be made against what merge will have in hand at that moment. If general is unchanged, that is the base. If general differs, it is a value with all six flags equal to the new general. For the case above, storeChanges writes general true and then object, iceProtocol, replication and unboundSettings as false. Settings is already true after general is applied, so it is left out. Merging those five entries gives the target back.

The same rule makes the common bulk case short. If the base is the default and the target has everything true except settings, the store holds two entries, general true and settings false. I considered writing all six flags whenever general differs, which would also be correct. But it would carry entries that say nothing new, and the version with a reference value needs no extra branch: the five comparisons are the same either way and only the reference changes.

I build that reference by calling setGeneral on a new Builder and building it, not by comparing each flag with this.general directly. The outcome is the same today, but this way the writing side uses the very method that merge uses. If setGeneral ever assigns a different value to some of the six flags, both sides move together. I also note this dependency in the comment on setGeneral, since someone changing it there would otherwise have no hint that partial updates rest on it.

Two equal values yield a store to which no entry is written. That is the right answer, and merging it changes nothing. It does mean that a partial store must not be passed to restore, which would read the absence as defaults. The comment on storeChanges has to say so, and it also has to say that the result is meant for a Builder holding the same flags as the base. Merging into some other value is allowed, but then only the entries that are written take effect.

For the writes I use setValueBool throughout, since merge reads every flag with getValueBool. The addresses are those of the Values constants, so nothing new appears in the key space. The comment on that enum says the addresses serve store and restore; with two more operations using them it should speak of writing and reading in general. The class comment also needs a sentence about partial updates, because the general rule it explains now governs those too.

The Builder offers store as a shortcut for building and storing, so I give it the matching storeChanges. Code that holds a Builder in the middle of changing flags can then ask what has changed against the value it started from. It takes a built value as base and not another Builder, because the base should be something fixed. I leave out a merging method on the value class: copying into a Builder, merging and building is already a short chain.

Existing callers should notice nothing. ExpandedSections restores this value from a store, and writes it with store when it is not the default; both calls keep their signatures and meaning. The restore on the value class probably goes through the Builder's restore, so it takes the new path as well, with the same starting flags and the same order. Whether ExpandedSections should send partial updates itself is a separate question that I do not touch.

The strongest test is a round trip over all combinations. Six flags give 64 values and therefore 4096 pairs of base and target, few enough to enumerate. For every pair, merging the target's changes into a Builder copied from the base must build a value equal to the target. Beside that I would pin down the single entry object true keeping iceProtocol, the five entries when only general turns true from the default, and that restore of the same partial store still falls back to defaults.

@@ -3,7 +3,9 @@
  * a PbStore through the addresses in the nested Values enum. Values are assembled in the Builder,
  * whose defaults are settings true and every other flag false, then frozen by build. restore
  * applies the general entry first, because setting general overwrites all the other flags, and
- * then lets each flag that is present override itself. Equality and hashing compare all six flags;
+ * then lets each flag that is present override itself. storeChanges and the Builder's merge carry
+ * partial updates under that same rule, starting from existing flags instead of the defaults.
+ * Equality and hashing compare all six flags;
  * the Builder answers equals, hashCode and toString by building a temporary instance.
  */
 package de.galberex.anfe.user_management.expanded_sections;
@@ -105,6 +107,44 @@
         storeBuilder.setValue(Values.ICE_PROTOCOL.getAddress(), this.iceProtocol);
         storeBuilder.setValue(Values.REPLICATION.getAddress(), this.replication);
         storeBuilder.setValueBool(Values.UNBOUND_SETTINGS.getAddress(), this.unboundSettings);
+        return storeBuilder.build();
+    }
+
+    /**
+     * Emits only the entries that Builder.merge needs to turn the flags of base into the flags of
+     * this value; for equal values no entry is written. The result is a partial store: merge it
+     * into a Builder holding the flags of base. Passing it to restore would reset every flag it
+     * leaves out to its default.
+     */
+    public PbStore storeChanges(MediaNegotiationMicrosoftTeamsExtensionsExpandedSections base) {
+        PbArguments.checkNotNull(base, "base");
+        PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+
+        // A general entry rewrites all six flags when it is merged, so once it is written the other
+        // flags have to be compared with the new general value and no longer with base.
+        // Example: if only general changes from false to true, each flag that stays false must be
+        // written as well, or merging would turn it true.
+        MediaNegotiationMicrosoftTeamsExtensionsExpandedSections reference = base;
+        if (!this.general.equals(base.general)) {
+            storeBuilder.setValueBool(Values.GENERAL.getAddress(), this.general);
+            reference = Builder.newInstance().setGeneral(this.general).build();
+        }
+
+        if (!this.object.equals(reference.object)) {
+            storeBuilder.setValueBool(Values.OBJECT.getAddress(), this.object);
+        }
+        if (!this.settings.equals(reference.settings)) {
+            storeBuilder.setValueBool(Values.SETTINGS.getAddress(), this.settings);
+        }
+        if (!this.iceProtocol.equals(reference.iceProtocol)) {
+            storeBuilder.setValueBool(Values.ICE_PROTOCOL.getAddress(), this.iceProtocol);
+        }
+        if (!this.replication.equals(reference.replication)) {
+            storeBuilder.setValueBool(Values.REPLICATION.getAddress(), this.replication);
+        }
+        if (!this.unboundSettings.equals(reference.unboundSettings)) {
+            storeBuilder.setValueBool(Values.UNBOUND_SETTINGS.getAddress(), this.unboundSettings);
+        }
         return storeBuilder.build();
     }
 
@@ -173,31 +213,39 @@
         }
 
         public static Builder restore(PbStore store) {
+            return Builder.newInstance().merge(store);
+        }
+
+        /**
+         * Applies the entries present in the store on top of the builder's current flags. Without
+         * a general entry, flags absent from the store keep the value they have now; with one,
+         * they take the value of general.
+         */
+        public Builder merge(PbStore store) {
             PbArguments.checkNotNull(store, "store");
-            Builder builder = Builder.newInstance();
 
             // General must be applied before the other flags, since setGeneral rewrites all six.
-            // Example: a store with general false and iceProtocol true restores every flag false
+            // Example: a store with general false and iceProtocol true leaves every flag false
             // except iceProtocol, which ends up true.
             PbOptional<Boolean> generalOptional = store.getValueBool(Values.GENERAL.getAddress());
-            if (generalOptional.isPresent()) builder.setGeneral(generalOptional.get());
+            if (generalOptional.isPresent()) setGeneral(generalOptional.get());
 
             PbOptional<Boolean> objectOptional = store.getValueBool(Values.OBJECT.getAddress());
-            if (objectOptional.isPresent()) builder.setObject(objectOptional.get());
+            if (objectOptional.isPresent()) setObject(objectOptional.get());
 
             PbOptional<Boolean> settingsOptional = store.getValueBool(Values.SETTINGS.getAddress());
-            if (settingsOptional.isPresent()) builder.setSettings(settingsOptional.get());
+            if (settingsOptional.isPresent()) setSettings(settingsOptional.get());
 
             PbOptional<Boolean> iceProtocolOptional = store.getValueBool(Values.ICE_PROTOCOL.getAddress());
-            if (iceProtocolOptional.isPresent()) builder.setIceProtocol(iceProtocolOptional.get());
+            if (iceProtocolOptional.isPresent()) setIceProtocol(iceProtocolOptional.get());
 
             PbOptional<Boolean> replicationOptional = store.getValueBool(Values.REPLICATION.getAddress());
-            if (replicationOptional.isPresent()) builder.setReplication(replicationOptional.get());
+            if (replicationOptional.isPresent()) setReplication(replicationOptional.get());
 
             PbOptional<Boolean> unboundSettingsOptional = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
-            if (unboundSettingsOptional.isPresent()) builder.setUnboundSettings(unboundSettingsOptional.get());
-
-            return builder;
+            if (unboundSettingsOptional.isPresent()) setUnboundSettings(unboundSettingsOptional.get());
+
+            return this;
         }
 
         /**
@@ -235,7 +283,8 @@
         /**
          * Sets all six flags to the same value, not only general, so individual setters called
          * before it are lost. Example: setIceProtocol(true) followed by setGeneral(false) leaves
-         * iceProtocol false.
+         * iceProtocol false. Both merge and storeChanges go through this method, so a partial
+         * store is written and read with the same idea of what a general entry overwrites.
          */
         public Builder setGeneral(Boolean param) {
             PbArguments.checkNotNull(param, "general");
@@ -311,6 +360,14 @@
         }
 
         /**
+         * Partial store of what the builder's current flags change compared with base, to be
+         * applied with merge.
+         */
+        public PbStore storeChanges(MediaNegotiationMicrosoftTeamsExtensionsExpandedSections base) {
+            return build().storeChanges(base);
+        }
+
+        /**
          * Builds a temporary instance on every call, so the hash reflects the builder's current
          * flags and shifts whenever a setter changes one.
          */
@@ -336,7 +393,8 @@
     }
 
     /**
-     * Maps each of the six flags to the PbStoreAddress used as its key by store and restore.
+     * Maps each of the six flags to the PbStoreAddress used as its key wherever flags are written
+     * to or read from a store, complete or partial.
      */
     private enum Values implements PbStoreField {
 
